An order carries everything needed to decide how much of a trip may be paid with bonus: the client's bonus balance, an optional cap as a sum, an optional cap as a percent of the price, and an optional rounding step. Today the order never uses these values. The only split into bonus, cash and cashless is the one that came with the order, so it no longer fits once the final price differs from the estimate. The order should be able to split any total the same way every time, respecting all bonus limits, so screens stop each working it out differently.

The order keeps three groups of payment data. The first is the split it arrived with: cashSum, cashlessSum and bonusSum. The second is the client's side: canUseBonus, clientUseBonus and clientBonusBalance. The third is the limits: useMaxBonusSum with maxBonusSum, useMaxBonusPercent with maxBonusPercent, and useBonusSumRounding with bonusSumRounding. The class reads only a few of these. isUseBonus combines clientUseBonus, canUseBonus and bonusSum. isCashless combines cashless and yandexCreditCardPayment. getStandardAttribute reads cashlessSum to decide on the cashless badge. Nothing in the class reads the limit fields or clientBonusBalance, so the order has no way to answer "how much bonus may go on this price".

That matters because the price is not fixed. amount is the estimate. The trip's final sum comes from elsewhere and can be higher or lower. The stored bonusSum was worked out for the estimate, and nothing recomputes it. Any screen that needs a split for a new total must repeat the rules itself. The view that shows the order sum already repeats one rule of this class: it picks costForDriver or amount with its own inline condition instead of calling isUseCostForDriver. A bonus split repeated in several places would drift the same way. The rules belong beside the fields they read, in the class whose job is to derive what the driver sees from the order's own data.

I plan two pieces. The first is getBonusLimit(float total), the most bonus the limits allow on a total. The second is getPaymentSplit(float total), which returns a small immutable PaymentSplit value holding the total, the bonus part, the cash part and the cashless part. A no-argument getPaymentSplit() splits the order's own amount. I choose amount and not costForDriver because costForDriver is what the driver earns on a cashless order, not what the client pays.

The limit works step by step. A total of 0 or less, or a bonus balance of 0 or less, allows nothing. Otherwise the limit starts as the smaller of the total and the balance. It drops to maxBonusSum when useMaxBonusSum is set. It drops to total × maxBonusPercent / 100 when useMaxBonusPercent is set. Negative caps count as 0, so a switched-on cap with a bad value blocks bonus and never produces a negative bonus part. Last, when useBonusSumRounding is set and bonusSumRounding is positive, the limit is rounded down to a multiple of that step. The final value is then cut down to whole hundredths. It must be cut down and not rounded to nearest: a percent cap can give something like 33.335, and rounding up would let the bonus pass the cap by a fraction.

Rounding down to a step with floats has one trap. A value that lies exactly on a step can divide to something like 2.9999 and lose a whole step to floor. I add a small tolerance before flooring, both in the step helper and in the hundredths helper. The tolerance is far below one step or one hundredth, so it cannot push a value that is truly below a step past it.

getPaymentSplit first treats a non-positive total as all zeros and otherwise rounds the total to the nearest hundredth. It takes bonus only when isUseBonus() is true, so it uses the same test as the existing bonus badge. It then puts the remainder into cashless when isCashless() is true and into cash otherwise. Using isCashless rather than the raw cashless field is deliberate: an order paid by card through the card-payment flag pays its remainder without cash. This differs from isUseCostForDriver, which the comments say reads the field alone. At most one of the two money parts is above zero, and the three parts add up to the rounded total.

Example one is a cash order with total 1000, clientBonusBalance 500, clientUseBonus true, useMaxBonusPercent with 30, useMaxBonusSum with 250, and useBonusSumRounding with 100. The sum cap lowers the starting 500 to 250, the percent cap of 300 leaves that at 250, and the step rounds it down to 200. The split is bonus 200, cash 800, cashless 0. Under the present code the order can only offer its stored cashSum and bonusSum, whatever they were for the estimate.

Example two is a cashless order with total 1000, clientUseBonus false, canUseBonus true and bonusSum 0. isUseBonus is false, so the split is bonus 0, cash 0, cashless 1000. getBonusLimit(1000) still reports what the limits would allow, because it answers a question about the limits and not about whether bonus is used.

I considered writing the new split back into cashSum, cashlessSum and bonusSum, so the badges would follow it. I reject that. isUseBonus reads bonusSum, so writing back creates a loop. If a step rounds one limit down to 0 on an order where only canUseBonus is set, bonusSum becomes 0, isUseBonus turns false, and every later split skips bonus even after the total grows. Stored data may also depend on those fields meaning what the server sent. So the split stays read-only. The fields keep the server's values, and I document that on them.

Other edge cases follow from the rules. A rounding step larger than the limit gives bonus 0 and the whole total in money. A percent cap of 0 with its flag on also gives 0. When the balance covers the whole total and no cap applies, the split is all bonus. isPaidByBonus reports that, which lets a screen skip asking for money. If clientUseBonus is true while canUseBonus is false, isUseBonus is already true today and the bonus badge already shows. The split follows the same answer instead of adding a second opinion.

Beyond the methods, several comments must change so they stay true. The class header gains a sentence about the split. The amount field says it is what the no-argument split divides. The stored split fields say they are left untouched. clientBonusBalance and the limit fields say how the limit reads them. The isCashless and isUseBonus comments mention their role in the split. No existing method changes what it returns, and callers that read the public fields see the same values.

A test should pin down example one exactly: 200 bonus and 800 cash. It should show that each cap acts alone when it is the only flag set. It should show that a negative maxBonusSum with its flag on gives 0. It should show that a step of 100 on a limit of 99 gives 0. It should cover a percent that produces a third of a hundredth and check the bonus never exceeds total × percent / 100. It should check that a cashless order, and an order with only the card-payment flag, put the remainder into cashless. It should confirm that a total of 0 or below gives all parts 0. It should also confirm that splitting twice in a row gives the same result, which holds only because nothing is written back.

@@ -5,7 +5,9 @@
  * getStandardAttribute turns flags into pairs of icon and string resource ids, and getAttributes
  * resolves attribute ids through AttributesStorage against the order's GlobalAttributes values. A
  * combined order keeps its parts in combinedOrders, an OrderList matched by item id, and
- * isCombinedOrders goes true once any non-empty list is set.
+ * isCombinedOrders goes true once any non-empty list is set. getPaymentSplit divides any total
+ * between bonus, cash and cashless by the order's own bonus limits, without touching the split
+ * the order arrived with.
  */
 package ru.zenrenix.www;
 
@@ -46,6 +48,43 @@
 	}
 
 	/**
+	 * One division of a total between bonus, cash and cashless payment, as worked out by
+	 * getPaymentSplit. All parts are in hundredths, the three parts add up to total, and at most
+	 * one of cash and cashless is above 0.
+	 */
+	public static class PaymentSplit {
+		public final float total;
+		public final float bonus;
+		public final float cash;
+		public final float cashless;
+
+		PaymentSplit(float total, float bonus, float cash, float cashless) {
+			this.total = total;
+			this.bonus = bonus;
+			this.cash = cash;
+			this.cashless = cashless;
+		}
+
+		/**
+		 * What the client still pays with money, the cash and cashless parts together.
+		 */
+		public float getMoneySum() {
+			return cash + cashless;
+		}
+
+		public boolean hasBonus() {
+			return bonus > 0;
+		}
+
+		/**
+		 * True when bonus alone pays the whole total, so no money is left to take.
+		 */
+		public boolean isPaidByBonus() {
+			return bonus > 0 && cash == 0 && cashless == 0;
+		}
+	}
+
+	/**
 	 * Full sourceAddress is returned for OEC orders with access and for every state from
 	 * acceptance on; only before acceptance can the server setting switch to shortSourceAddress,
 	 * which defaults to empty and so yields "" unless it was filled.
@@ -124,6 +163,9 @@
 	public String comments;
 	public String clientEmail = "";
 	public boolean isAuction;
+	/**
+	 * The order's estimated sum; getPaymentSplit() with no argument divides this value.
+	 */
 	public float amount;
 	public boolean cashless = true;
 	public float costForDriver = 0;
@@ -165,10 +207,19 @@
 	public String udsName = "";
 	public String discountCardName = "";
 	public boolean canUseBonus = false;
+	/**
+	 * The division of the sum received with the order. getPaymentSplit works out a fresh division
+	 * for any total and leaves these three fields untouched; isUseBonus and the cashless badge
+	 * keep reading them.
+	 */
 	public float cashSum = 0;
 	public float cashlessSum = 0;
 	public float bonusSum = 0;
 	public boolean clientUseBonus = false;
+	/**
+	 * The bonus the client holds; getBonusLimit never goes above it, and a balance of 0 or less
+	 * allows no bonus at all.
+	 */
 	public float clientBonusBalance = 0;
 	public float clientBalance = 0;
 	public float clientMinBalance = 0;
@@ -201,6 +252,12 @@
 	 */
 	public int sourceTime = 0;
 
+	/**
+	 * Bonus limits applied by getBonusLimit. When useMaxBonusSum is set, bonus cannot go above
+	 * maxBonusSum; when useMaxBonusPercent is set, it cannot go above maxBonusPercent percent of
+	 * the total; when useBonusSumRounding is set and bonusSumRounding is positive, the result is
+	 * rounded down to a multiple of bonusSumRounding. Negative sums and percents count as 0.
+	 */
 	public boolean useMaxBonusSum = false;
 	public float maxBonusSum = 0;
 	public boolean useBonusSumRounding = false;
@@ -298,7 +355,8 @@
 	}
 
 	public boolean isCashless() {
-		// Either the cashless field or the card-payment flag makes the order cashless.
+		// Either the cashless field or the card-payment flag makes the order cashless; the money
+		// part of getPaymentSplit then goes to cashless instead of cash.
 		return cashless || yandexCreditCardPayment;
 	}
 
@@ -321,8 +379,42 @@
 
 	public boolean isUseBonus() {
 		// True when the client chose to use bonus, or when bonus is allowed and bonusSum is
-		// positive.
+		// positive. getPaymentSplit takes bonus only when this is true.
 		return clientUseBonus || (canUseBonus && bonusSum > 0);
+	}
+
+	/**
+	 * The most bonus the order's limits allow on the given total, whether or not the order uses
+	 * bonus: the smaller of the total and the client's bonus balance, lowered to maxBonusSum when
+	 * useMaxBonusSum is set and to maxBonusPercent percent of the total when useMaxBonusPercent is
+	 * set, then rounded down to a multiple of bonusSumRounding when useBonusSumRounding is set and
+	 * the step is positive. The result is cut down to hundredths, so it never passes a cap. A
+	 * total of 0 or less, or a balance of 0 or less, gives 0.
+	 */
+	public float getBonusLimit(float total) {
+		if (total <= 0 || clientBonusBalance <= 0) return 0;
+		float limit = Math.min(total, clientBonusBalance);
+		if (useMaxBonusSum) limit = Math.min(limit, Math.max(maxBonusSum, 0));
+		if (useMaxBonusPercent) limit = Math.min(limit, total * Math.max(maxBonusPercent, 0) / 100f);
+		if (useBonusSumRounding && bonusSumRounding > 0) {
+			limit = roundDownToStep(limit, bonusSumRounding);
+		}
+		return floorMoney(limit);
+	}
+
+	private static float roundDownToStep(float value, float step) {
+		// The small tolerance keeps a value that already sits on a step from dropping a whole step
+		// because of float error in the division.
+		return (float) (Math.floor((double) value / step + 1e-4) * step);
+	}
+
+	private static float floorMoney(float value) {
+		// Cuts down to hundredths with the same kind of tolerance, so a value on a hundredth stays.
+		return (float) (Math.floor(value * 100.0 + 1e-3) / 100.0);
+	}
+
+	private static float roundMoney(float value) {
+		return Math.round(value * 100f) / 100f;
 	}
 
 	public String getTariffName(TaximeterOrderState state, boolean isIncomingOrder) {
@@ -462,6 +554,30 @@
 		return hasChatMessages;
 	}
 
+	/**
+	 * Splits a total between bonus and money. The total is rounded to hundredths; a total of 0 or
+	 * less gives all parts 0. The bonus part is getBonusLimit of the total when isUseBonus is true
+	 * and 0 otherwise, and the rest goes to cashless when isCashless is true and to cash for any
+	 * other order. The stored cashSum, cashlessSum and bonusSum are not changed.
+	 */
+	public PaymentSplit getPaymentSplit(float total) {
+		if (total <= 0) return new PaymentSplit(0, 0, 0, 0);
+		float money = roundMoney(total);
+		float bonus = isUseBonus() ? getBonusLimit(money) : 0;
+		float rest = roundMoney(money - bonus);
+		if (isCashless()) {
+			return new PaymentSplit(money, bonus, 0, rest);
+		} else {
+			return new PaymentSplit(money, bonus, rest, 0);
+		}
+	}
+
+	public PaymentSplit getPaymentSplit() {
+		// Splits the order's estimated amount; costForDriver is the driver's share, not what the
+		// client pays, so it is not used here.
+		return getPaymentSplit(amount);
+	}
+
 	public boolean getIsAuction() {
 		return isAuction;
 	}
